The SmartFood service tests leave shared state behind. The front controller's cart is emptied only at the start of each test in this class, so the five bolognese from the token test stay in the singleton for any other test in the process. If the backend-down check fails, the backend is never restarted and tearDown runs against a stopped one. The engine test clears the static engine and never puts it back if starting the app fails. Cleanup should run fully on every path, including failing ones, so one test cannot break or colour another.

The tests share three pieces of static or singleton state: the cart on the SmartFoodFrontController singleton, the static lastLocation on NaoHandler, and the static factoryEngine on DorviTorHandler. They also share the running Backend that setUp starts and tearDown stops. The header comment promises that products and distances never leak from one test into another. Today that promise holds only while every test passes and every cleanup step succeeds.

The cart is the clearest leak. setUp empties it, which protects the tests in this class from each other. But cartsTheEngineRefusesGetNoToken ends by asserting that five products are still in the cart, and nothing removes them afterwards. Any later test class in the same process that reads the singleton's cart starts with five Spaghetti bolognese from shop 2. The fix is for tearDown to empty the cart too. The cart stays emptied in setUp as well, so this class does not depend on what ran before it.

tearDown has a second weakness. It calls backend.stop() and only then clears lastLocation. If stop throws, the reflective reset never runs, and the fix set by shopsComeWithWaitingTimesAndDistancesSortedByBoth, at latitude 41.3545 and longitude 2.1283, survives into whatever runs next. A fix that survives would shift every distance that later code computes. I want each cleanup step to run whether or not the one before it threw. Nested try/finally blocks do that: empty the cart, then stop the backend, then clear the location. An exception from an early step still surfaces, but only after the later steps have run.

The backend-down test is where a throwing stop becomes likely. It stops the backend, runs LoadShopsIntentService, asserts RESULT_ERROR, and only then starts a new backend. If that assertion fails, for instance because PARAM_RESULT comes back as RESULT_OK or as the default -1, the restart line is skipped. tearDown then stops a backend that is already stopped, which may throw. Putting the restart in a finally block means tearDown always finds a running backend, whatever the assertion does. The comment above it needs to say so, because it now describes the restart as happening at the end of the test.

The engine test clears factoryEngine by reflection to imitate a fresh process, then calls the application's onCreate and expects that alone to set the engine up. If onCreate fails to do that, the test fails, which is correct. But it also leaves the static field null, and later tests in the same sandbox probably depend on an engine being there. I will read the field before clearing it and, in a finally block, put the old value back only if the field is still null. That guard matters. If the app did create a new engine, overwriting it would change the state the app set up, which is the very state the test checks. So the restore only fills a gap the test created. It never replaces a value the app produced.

I considered a single @After step that resets factoryEngine unconditionally. That would also affect tests that never touched the field, and it would need a value to restore, which only the engine test has. Keeping the save and restore inside that one test keeps the effect local.

None of the assertions change. Every check stays in place with the same expected values: RESULT_OK and eight shops after onCreate, RESULT_ERROR with the backend down, and the two token error codes with a cart of five. The only difference a test run shows is on failing or throwing paths, where cleanup now completes instead of being skipped.

Take two concrete cases. At present, if stop throws in tearDown after the location test, lastLocation keeps the Location built from 41.3545 and 2.1283, and the next test starts with a known position. With the change, the finally block still sets the field to null. At present, after the token test passes, getCartSize on the singleton's cart returns 5 for the next reader. With the change, tearDown empties it, so a fresh reader starts from an empty cart.

One ordering point needs care. Emptying the cart in tearDown uses the context and cart fields that setUp assigned, and it has to come before anything that might make the cart unusable. I put it first, and it does not touch the backend. The final assertion on five items in the token test runs inside the test body, before tearDown, so it still sees the full cart.

Finally I have to mend the comments this makes false. The header says that tearDown only stops the backend and clears the last fix. The cart field's doc says emptying in setUp is the whole story. Both should describe the new behaviour: tearDown empties the cart again and runs every step even if an earlier one throws. The point of all this is that a failure in one test should show up as that test's failure, not as a confusing failure somewhere downstream.

@@ -2,8 +2,10 @@
  * Runs the SmartFood intent services through the shared run helper, which takes a service class, a
  * start intent and a finish action and hands back an Intent whose result code and extras the tests
  * check. Each test starts its own backend, signs in and empties the front controller's cart, so
- * products added in one test never reach the next. tearDown stops the backend and clears the
- * indoor location's static last fix, so distances from one test never leak into another. payFor
+ * products added in one test never reach the next. tearDown empties the cart again, stops the
+ * backend and clears the indoor location's static last fix, each step running even when an earlier
+ * one throws, so neither products nor distances from one test leak into another, in this class or
+ * any other run in the same process. payFor
  * builds a cart only from what the menu service returned before it asks the token service.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.service;
@@ -49,7 +51,8 @@
     private Context context;
     /**
      * The cart held by the front controller singleton outlives a single test; emptying it in setUp
-     * makes the final count of 5 depend only on what that test adds.
+     * makes the final count of 5 depend only on what that test adds, and emptying it again in
+     * tearDown keeps what a test adds out of every test that runs after it.
      */
     private CartBO cart;
 
@@ -65,12 +68,23 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
-        // lastLocation is static on NaoHandler, so a fix set by one test would survive into the
-        // next; it is reached by reflection and set to null on the class, with no instance.
-        java.lang.reflect.Field last = NaoHandler.class.getDeclaredField("lastLocation"); // no position known
-        last.setAccessible(true);
-        last.set(null, null);
+        // Each step runs even when the one before it throws, so a stopped or broken backend never
+        // keeps the cart or the last fix from being cleared.
+        try {
+            // The cart lives on the front controller singleton, so products left in it would reach
+            // any later test in the same process, not only those in this class.
+            cart.emptyCart(context);
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                // lastLocation is static on NaoHandler, so a fix set by one test would survive into the
+                // next; it is reached by reflection and set to null on the class, with no instance.
+                java.lang.reflect.Field last = NaoHandler.class.getDeclaredField("lastLocation"); // no position known
+                last.setAccessible(true);
+                last.set(null, null);
+            }
+        }
     }
 
     /**
@@ -111,13 +125,22 @@
         // succeed.
         java.lang.reflect.Field engine = DorviTorHandler.class.getDeclaredField("factoryEngine");
         engine.setAccessible(true);
+        // The engine in place before the test is put back afterwards if the app left none, so a
+        // failing start does not leave later tests in the process without an engine.
+        Object before = engine.get(null);
         engine.set(null, null); // a new process: no engine yet
-        RuntimeEnvironment.getApplication().onCreate(); // the system starts the app
-
-        Intent done = run(LoadShopsIntentService.class, new Intent(), LoadShopsIntentService.TASK_LOAD_SHOPS_FINISHED);
-
-        assertEquals(LoadShopsIntentService.RESULT_OK, done.getIntExtra(LoadShopsIntentService.PARAM_RESULT, -1));
-        assertEquals(8, ((List<Shop>) done.getSerializableExtra(LoadShopsIntentService.PARAM_SHOPS)).size());
+        try {
+            RuntimeEnvironment.getApplication().onCreate(); // the system starts the app
+
+            Intent done = run(LoadShopsIntentService.class, new Intent(), LoadShopsIntentService.TASK_LOAD_SHOPS_FINISHED);
+
+            assertEquals(LoadShopsIntentService.RESULT_OK, done.getIntExtra(LoadShopsIntentService.PARAM_RESULT, -1));
+            assertEquals(8, ((List<Shop>) done.getSerializableExtra(LoadShopsIntentService.PARAM_SHOPS)).size());
+        } finally {
+            if (engine.get(null) == null) {
+                engine.set(null, before);
+            }
+        }
     }
 
     @Test
@@ -147,14 +170,16 @@
 
     @Test
     public void shopsFailWhenTheFoodServerIsDown() throws Exception {
-        // Stopping the backend makes the load fail; a new one is started at the end so tearDown
-        // still has a running backend to stop.
+        // Stopping the backend makes the load fail; a new one is started afterwards, even when the
+        // check fails, so tearDown still has a running backend to stop.
         backend.stop();
-
-        Intent done = run(LoadShopsIntentService.class, new Intent(), LoadShopsIntentService.TASK_LOAD_SHOPS_FINISHED);
-
-        assertEquals(LoadShopsIntentService.RESULT_ERROR, done.getIntExtra(LoadShopsIntentService.PARAM_RESULT, -1));
-        backend = Backend.start();
+        try {
+            Intent done = run(LoadShopsIntentService.class, new Intent(), LoadShopsIntentService.TASK_LOAD_SHOPS_FINISHED);
+
+            assertEquals(LoadShopsIntentService.RESULT_ERROR, done.getIntExtra(LoadShopsIntentService.PARAM_RESULT, -1));
+        } finally {
+            backend = Backend.start();
+        }
     }
 
     @Test
